The dynamic-messages tests only involve one dynamic and one receiver, so they never show that the screen is limited to messages addressed to the logged-in user, or that clearing touches only that user's stored messages. A clear that wiped everyone's messages, or a list that included likes on other people's dynamics, would still pass. The check after clearing is also vacuous if the messages were never stored. Only the first row's tap is verified. The tests should cover these cases: other users' messages stay hidden and survive a clear, every row opens its dynamic, and the stored messages exist before the clear.

The first test registers `me`, posts one dynamic and has `fan` like and comment on it. It opens `DynamicMsgActivity`, waits for two rows and checks that both show the fan's nickname. It then taps row 0 and checks that the started `UserDynamicDetailActivity` intent carries the trend under "extras.id". Finally it taps "清空" and checks the toast, the "暂无数据" state and that `store().table("trendsMsgs")` has no entry whose receiverId is mine. The second test only checks that an empty screen sends nothing when cleared.

The last check uses `noneMatch`. If the server never stored the messages with my id as receiverId, that check passes just as well as it does after a real clear. So it proves nothing unless the rows are known to be in the store first. I want to compute `id` before the clear and assert that exactly two entries are addressed to me at that point. Two is the right count because the comment in the test says my own comment on my own dynamic creates no message. That leaves only the fan's like and the fan's comment. With that in place, the existing `noneMatch` after the clear describes a real transition from 2 entries to 0.

Only row 0's click is checked. Both rows come from the same dynamic, so tapping row 1 must also open the detail with the same trendsId. I don't know for sure whether `Dyn.started` consumes the intent it returns or only peeks at it. Both rows carry the same `trend`, so the assertion holds either way, and a broken click handler on the second row would still fail. That is cheaper and more honest than reasoning about which row is the like and which is the comment.

The larger gap is scope. Nothing shows that the list is filtered by receiver, or that the clear removes only the caller's messages. A server that answered `trendsMsgs` with every message, or cleared the whole table, would pass both tests today. I want a new test with a second dynamic owner, `other`, whose dynamic the fan likes and comments on, while the fan only likes mine. I log `other` in before posting, which matches how `me` is set up before `Dyn.post` in the first test. Then I log `me` in, so the screen belongs to me.

For that setup, the current code has no test at all. Under the new test, the screen must show exactly one row, reading the fan's nickname followed by "|\n", and tapping it must carry my `trend` and not `othersTrend`. After "清空", the store must hold zero entries for my id and still exactly two for `Dyn.id(other)`: the like and the comment on the other dynamic. If the list leaked other users' messages, the count would reach 3 and the `shown` text would have three lines. If the clear were global, the final count for `other` would be 0 and not 2.

I considered extending the first test with a second dynamic instead of adding a test. That would change its two-row expectation and blur what it is about. A separate test keeps the existing checks exactly as they are and names the receiver-scoping rule on its own.

There are edge cases in the waiting. `waitFor(() -> getItemCount() == 1)` starts from an empty adapter, so it really waits for the load. On its own it cannot rule out a list that keeps growing. The exact `Dyn.shown` comparison right after pins the final content to one row. The `id` lambdas need effectively final locals, and `id` and `otherId` are assigned once, so they qualify. `assertEquals(2, ...count())` resolves to the long overload, which is correct for a stream count.

The file header comment and the class comment describe the screen as listing and clearing likes and comments on the user's own dynamics. I extend both to say that messages addressed to others are neither shown nor removed, so the documentation states the rule the new test pins down. No new imports are needed. `store`, `waitFor`, `URLEncoder`, `Dyn` and `TestUsers` are already used in the same ways.

To sum up, the suite should pin down that stored messages exist before a clear and none remain after it, that every row opens its own dynamic, and that receiver scoping holds for both listing and clearing.

@@ -1,7 +1,8 @@
 /*
  * Checks the dynamic-messages screen. Likes and comments that others leave on the user's dynamics
  * are listed, and a row opens that dynamic's detail. Clearing empties both the screen and the
- * stored messages. With nothing listed, clearing sends no request.
+ * stored messages. Messages addressed to other users are neither listed nor removed by the clear.
+ * With nothing listed, clearing sends no request.
  */
 package com.seldanix.finger.dynamic;
 
@@ -27,7 +28,7 @@
 
 import java.net.URLEncoder;
 
-/** Dynamic messages — likes and comments on my dynamics, opening one, clearing them. */
+/** Dynamic messages — likes and comments on my dynamics, opening one, clearing them, others' left alone. */
 @RunWith(AppRunner.class)
 public class MessagesTest {
 
@@ -53,14 +54,50 @@
         Intent opened = Dyn.started(messages, UserDynamicDetailActivity.class);
         // The message row carries the dynamic's trendsId to the detail screen under "extras.id".
         assertEquals(trend, opened.getLongExtra("extras.id", 0));
+        // The other row, whether it is the like or the comment, leads to the same dynamic.
+        Dyn.row(list, 1).performClick();
+        assertEquals(trend, Dyn.started(messages, UserDynamicDetailActivity.class).getLongExtra("extras.id", 0));
+
+        long id = Dyn.id(me);
+        // Both messages are stored for this user before the clear, so the check after it is not vacuous.
+        assertEquals(2, store().table("trendsMsgs").stream().filter(m -> m.getLongValue("receiverId") == id).count());
+        Dyn.tap(messages.getWindow().getDecorView(), "清空");
+        assertTrue(Dyn.toast("操作成功"));
+        StateView state = messages.findViewById(R.id.state_view);
+        assertTrue(waitFor(() -> "暂无数据".equals(state.getMessage())));
+        // The clear also reaches the server: no stored message addressed to this user remains.
+        assertTrue(store().table("trendsMsgs").stream().noneMatch(m -> m.getLongValue("receiverId") == id));
+    }
+
+    @Test
+    public void messagesAddressedToOthersAreNeitherListedNorCleared() throws Exception {
+        TestUsers other = TestUsers.register().logIn();
+        long othersTrend = Dyn.post(other, "别人的动态");
+        TestUsers me = TestUsers.register().logIn();
+        long trend = Dyn.post(me, "我的新动态");
+        TestUsers fan = TestUsers.register();
+        fan.call("trends/trendsGood", "trendsId=" + othersTrend);
+        fan.call("trends/addTrendsComment", "trendsId=" + othersTrend + "&msg=" + URLEncoder.encode("给别人的评论", "UTF-8"));
+        fan.call("trends/trendsGood", "trendsId=" + trend);
+
+        DynamicMsgActivity messages = Dyn.open(DynamicMsgActivity.class, null);
+        RecyclerView list = messages.findViewById(R.id.recyclerView);
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 1));
+        String name = fan.record().getString("nickname");
+        // Only the like on my own dynamic is listed; the fan's activity on the other dynamic is not.
+        assertEquals(name + "|\n", Dyn.shown(list));
+        Dyn.row(list, 0).performClick();
+        assertEquals(trend, Dyn.started(messages, UserDynamicDetailActivity.class).getLongExtra("extras.id", 0));
 
         Dyn.tap(messages.getWindow().getDecorView(), "清空");
         assertTrue(Dyn.toast("操作成功"));
         StateView state = messages.findViewById(R.id.state_view);
         assertTrue(waitFor(() -> "暂无数据".equals(state.getMessage())));
         long id = Dyn.id(me);
-        // The clear also reaches the server: no stored message addressed to this user remains.
+        long otherId = Dyn.id(other);
         assertTrue(store().table("trendsMsgs").stream().noneMatch(m -> m.getLongValue("receiverId") == id));
+        // The other user's like and comment survive my clear.
+        assertEquals(2, store().table("trendsMsgs").stream().filter(m -> m.getLongValue("receiverId") == otherId).count());
     }
 
     @Test
